The start-up test leaves too much unchecked. If the first-run dialog never appears, the manifest has no launcher, or the splash never starts anything, the test dies with a bare NullPointerException instead of saying which step broke. Nothing shows that the splash actually waits for the cookies dialog before moving on. The push check reads the tag the moment `getTags` returns, so it only passes if the library answers synchronously. I want the start checks to fail with clear messages, a case that pins down that the dialog holds the splash back, and a push check that waits for the handler.

The first test does the cold start in one long method. It asks the package manager for the launch intent, builds the named activity with `setup()`, and clicks `R.id.button_cookiesDialog` on whatever `ShadowDialog.getLatestDialog()` returns. It then waits for the config, advances the main looper by `Constants.SPLASH_SCREEN_TIME`, and builds the activity from `getNextStartedActivity()`. Every lookup in that chain can come back null. The comment before `next` already admits the following line "would then throw". So when the start breaks, the report is a NullPointerException somewhere in the chain, and the reader has to work out which step it was.

A null launch intent, a missing dialog and a splash that started nothing are three different faults in the app: the manifest, the first-run flow and the splash timer. Each should fail with a sentence naming it. I turn each into an `assertNotNull` with a message. After the click I also assert the dialog is no longer showing. The file's own header says the dialog "is dismissed", so that is the promise being checked. A button that does nothing would otherwise only show up later as a splash that never moves on.

The second gap is a behaviour nobody pins down. The header says the dialog is dismissed first, and only then are the config load and the splash delay waited out. Nothing checks that the splash really holds back while the dialog is open. If it started its timer in `onCreate` regardless, the sound list would open over an unanswered consent dialog, and the first test would still pass because it clicks before idling. I add a case for this. It launches, leaves the dialog alone, and advances the looper by a full `SPLASH_SCREEN_TIME`. It then asserts that `getNextStartedActivity()` is null and that the latest dialog is still showing. After that it accepts, awaits the config and follows the splash through to `SoundListActivity`, which shows the hold was only a hold. Since the first idle found nothing, nothing was consumed from the started-activity queue, and the second idle runs a fresh splash span after the click.

Both start tests now walk the same steps, so I pull those steps into three private helpers: `launchSplash`, `acceptCookies` and `followSplash`. That is better than copying the chain into the new test. The messages live in one place, and the first test shrinks to what it asserts about the sound list. The helper that follows the splash keeps the looper idling inside it, together with the old comment about advancing the clock. That way the idle and the lookup of the started intent cannot drift apart. The setup comment about create, start and resume moves with the launch code.

The first test keeps every check it had. The class name must still be `SoundListActivity`, and the row count must still be 56 with `isShowRefCruzada()` on and 55 with it off. The new non-null and dialog-dismissed asserts only come before those. Passing runs stay passing, and only the failure messages get sharper.

The push check has a different weakness. `OneSignal.getTags` takes a handler. The test stores the result in a one-element array and reads `tags[0]` on the very next line. Its own comment says this "assumes the handler ran before getTags returned". If the library answers on another thread, or posts the answer to the main looper, `tags[0]` is still null at that point. The test then throws a NullPointerException that says nothing about the tags. That is a false failure caused by the test, not the app.

I let the handler count down a `CountDownLatch` as well as filling the array. The test then loops a bounded number of times, twenty attempts. Each attempt idles the main looper, so a posted callback gets to run, and then waits up to 100 milliseconds on the latch, so a callback from another thread gets to run. A plain `await` alone would not do. The test runs on the main thread under Robolectric, so a callback posted to the main looper could never be delivered while the thread blocks. The loop stops as soon as the latch reaches zero, so a synchronous answer costs nothing: the latch is already zero and the loop body never runs.

After the loop I assert that the latch count is 0, with a message saying OneSignal never delivered the tags. Only then is `broadcast` read and compared with "yes". The comparison itself is unchanged. A missing or different tag still fails exactly as before. A handler that never fires now fails with a named message after about two seconds, instead of a null dereference.

Two examples. Suppose the splash starts nothing within its time. Today `next` is null and the test dies on `next.getComponent()`. With the change it fails with "The splash started no activity within its splash time". Now suppose OneSignal posts its answer to the main looper. Today `tags[0]` is null when read, and `getString` throws. With the change the first attempt idles the looper, the handler runs, the latch drops to zero, and the test goes on to check `"yes"` against the tag.

I also bring the header comment up to date. It describes the tests by position, so it now names the third case, the one that holds the dialog open. I replace the push-check comment about assuming a synchronous handler with one explaining why both the looper and the thread get a chance to run. The new code needs imports for `assertFalse`, `assertNull` and `assertTrue`, `android.app.Dialog`, `CountDownLatch` and `TimeUnit`. No test or static field is renamed, and `AppTestState.reset()` still runs before every case, including the new one.

@@ -3,15 +3,20 @@
  * first-run dialog is dismissed, the config load and the splash delay are waited out, and the
  * activity the splash started is built from its recorded intent. The second test starts no
  * activity: it reads the static interstitials and a push tag, which must already exist at that
- * point.
+ * point. The third test holds the first-run dialog open and checks that the splash does not move
+ * on past it.
  */
 package jalsavio.funny;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start on its host: launches the manifest's launcher activity as the launcher would, and
@@ -51,24 +58,13 @@
     @Test
     public void startReachesTheSoundList() throws Exception {
         Config defaultConfig = JalsavioApplication.config;
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // setup() takes the activity through create, start and resume, after which the first-run
-        // dialog is already showing.
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = launchSplash();
 
         // A first run shows the cookies dialog.
-        ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.button_cookiesDialog)).performClick();
+        acceptCookies();
         AppTestState.awaitConfig(defaultConfig, 200);
-        // Advances the main looper clock by the splash time and runs the posts due in that span,
-        // so the splash has started its next activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.SPLASH_SCREEN_TIME));
 
-        // Null if nothing has started by now; the next line would then throw.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity reached = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity reached = followSplash(splash);
         RecyclerView soundList = reached.findViewById(R.id.recyclerView_soundList);
         System.out.println("Reached " + reached.getClass().getSimpleName() + ", showing "
                 + soundList.getAdapter().getItemCount() + " rows");
@@ -85,14 +81,67 @@
         assertNotNull(JalsavioApplication.interstitialSplashAdmob);
         assertNotNull(JalsavioApplication.interstitialExitAdmob);
         final JSONObject[] tags = new JSONObject[1];
+        final CountDownLatch delivered = new CountDownLatch(1);
         OneSignal.getTags(new OneSignal.GetTagsHandler() {
             @Override
             public void tagsAvailable(JSONObject available) {
                 tags[0] = available;
+                delivered.countDown();
             }
         });
-        // The one-element array lets the handler pass out its result; reading it right here
-        // assumes the handler ran before getTags returned.
+        // The one-element array lets the handler pass out its result. The handler may run on
+        // another thread or through a post to the main looper, so both get a chance to run
+        // before the tags are read.
+        for (int attempt = 0; attempt < 20 && delivered.getCount() > 0; attempt++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            delivered.await(100, TimeUnit.MILLISECONDS);
+        }
+        assertEquals("OneSignal never delivered the tags", 0, delivered.getCount());
         assertEquals("yes", tags[0].getString("broadcast"));
     }
+
+    @Test
+    public void splashWaitsForTheCookiesDialog() throws Exception {
+        Config defaultConfig = JalsavioApplication.config;
+        Activity splash = launchSplash();
+
+        // With the dialog still open, a whole splash time passes without the splash moving on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.SPLASH_SCREEN_TIME));
+        assertNull("The splash moved on past the open cookies dialog", shadowOf(splash).getNextStartedActivity());
+        assertTrue("The cookies dialog closed by itself", ShadowDialog.getLatestDialog().isShowing());
+
+        acceptCookies();
+        AppTestState.awaitConfig(defaultConfig, 200);
+        assertEquals("SoundListActivity", followSplash(splash).getClass().getSimpleName());
+    }
+
+    /** Launches the manifest's launcher activity as the launcher would. */
+    private static Activity launchSplash() throws ClassNotFoundException {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("The manifest declares no launcher activity", launch);
+        // setup() takes the activity through create, start and resume, after which the first-run
+        // dialog is already showing.
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    }
+
+    /** Clicks the button of the first-run cookies dialog, which must be showing, and checks it closed. */
+    private static void acceptCookies() {
+        Dialog cookies = ShadowDialog.getLatestDialog();
+        assertNotNull("No first-run dialog is showing", cookies);
+        ((Button) cookies.findViewById(R.id.button_cookiesDialog)).performClick();
+        assertFalse("The cookies dialog stayed open", cookies.isShowing());
+    }
+
+    /** Waits out the splash time and builds the activity the splash started from its recorded intent. */
+    private static Activity followSplash(Activity splash) throws ClassNotFoundException {
+        // Advances the main looper clock by the splash time and runs the posts due in that span,
+        // so the splash has started its next activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.SPLASH_SCREEN_TIME));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no activity within its splash time", next);
+        return Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+    }
 }
